The package count typed for a bonus point transfer is used too literally when the transfer form is built. A negative count such as "-3" goes into the form together with a negative fee. A very large count can make the fee overflow to a small or negative number, and a valid count with spaces around it is treated as unreadable. Ignore surrounding spaces, and treat a negative count, or one whose fee does not fit in an Int, like text that is not a number: no points to transfer and a fee of 0. Validation should never be handed a nonsensical fee.

The count arrives as the string packageCount and is parsed twice with toIntOrNull, once for feeInPoint and once for pointToTransfer. The only check on it is whether that call returns a number. Text such as "abc" therefore gives a null pointToTransfer and a fee of 0, which is a sensible way to say that nothing usable was entered. Everything that does parse is trusted, and the raw string is never trimmed before parsing.

That trust fails in two ways. With a maxTransferPackage of 10, the input "-3" gives a pointToTransfer of -3 and a fee of -30, which makes no sense as a charge. The input "429496730" also parses, but its true fee of 4294967300 is beyond Int. The multiplication is probably done in Int, since the fallback is a plain 0, so the product wraps around and the fee becomes 4. A huge transfer with a tiny fee looks far more plausible than it should. Spaces fail the other way: " 3 " is clearly meant as 3, yet toIntOrNull rejects it.

I want a single decision about whether the count is usable, and I want both the fee and the points to follow from it. A private function, usablePackageCount, takes the rate as a nullable Long and returns the count or null. It trims the text, parses it, rejects a value below 0 and then rejects a count whose fee is larger than Int.MAX_VALUE. Because pointToTransfer and feeInPoint both use its result, they cannot disagree about the same input.

The size check has to multiply in Long, because testing an Int product after it has wrapped proves nothing: 4 is a perfectly ordinary number. An Int rate times an Int count always fits in a Long, so the comparison sees the real fee. Once a count has passed, the existing times call on maxTransferPackage is safe, and I can leave the type of feeInPoint as it is.

Clamping is the obvious alternative, but it would replace what the user typed with another number, and a fee held at the maximum would still be wrong. Throwing would reach the catch block, which logs the error and passes it to setError as a failure, although a mistyped count is a matter for validation. Null already stands for an unreadable count, and a number too long for Int, such as "99999999999", already becomes null today. The validation behind checkPaymentRepository probably reports a null count as missing input. That should be confirmed, but it is the same value that "abc" sends it now.

With the same rate of 10, " 3 " now gives 3 points and a fee of 30, while "-3" and "429496730" both give null and 0. Plain "3" still gives 3 and 30. Zero stays a usable count, since it produces a harmless fee of 0 and judging it against the minimum belongs to validation. When the rate data is missing there is no fee that could overflow, so any non-negative count is kept and the fee is 0 as before.

The constructor keeps its parameters and their types, so DispatchingClickListener, which passes its amount as the second argument, needs no change. What it can notice is the form produced for padded, negative and oversized amounts. The comment that speaks only of a count that does not parse becomes too narrow, so it has to cover unusable counts in general. The file comment and the class documentation should state the rule as well.

Tests should pin the resulting transferForm for "3", " 3 ", "-3", "0" and "abc" with a rate of 10. The boundary deserves its own pair: "214748364" gives a fee of 2147483640 and is accepted, while "214748365" would need 2147483650 and must give null and 0. One more case without rate data should show that a large count is kept with a fee of 0.

@@ -3,6 +3,9 @@
  * TransferPointParam and stores it as the view model's transferForm. It then runs the payment
  * repository's validation on that form and posts the result as a one-time event. Any failure is
  * logged, loading is turned off and the error is passed to the view model instead.
+ *
+ * A package count that can't be used is not a failure: the form then holds no points to transfer
+ * and a fee of 0, and the validation decides what to report.
  */
 package app.evmeren.step1
 
@@ -13,7 +16,13 @@
 import logging.Logger
 import transfer3.TransferPointParam
 
-/** Builds the transfer form from the entered values and publishes its validation result. */
+/**
+ * Builds the transfer form from the entered values and publishes its validation result.
+ *
+ * @param packageCount the count as typed. Spaces around it are ignored. Text that isn't a whole
+ * number, a negative number and a number whose fee is too large for an Int all count as no
+ * usable input.
+ */
 class ValidateInformationCoroutine(
     private val viewModel: EvmeRenStep1FragmentViewModel,
     private val packageCount: String,
@@ -27,14 +36,14 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            val maxTransferPackage =
+                viewModel.buyPointRateLiveData.value?.transferPoint?.maxTransferPackage
+            // Stays null when the count can't be used, see usablePackageCount.
+            val pointToTransfer = usablePackageCount(maxTransferPackage?.toLong())
             // The fee is maxTransferPackage times the package count, so 10 and "3" give 30; a
-            // count that does not parse multiplies by 0, and missing rate data gives 0.
-            val feeInPoint = viewModel.buyPointRateLiveData.value?.transferPoint?.maxTransferPackage?.times(
-                packageCount.toIntOrNull() ?: 0
-            ) ?: 0
+            // count that can't be used multiplies by 0, and missing rate data gives 0.
+            val feeInPoint = maxTransferPackage?.times(pointToTransfer ?: 0) ?: 0
             val membershipNumber = viewModel.profileLiveData.value?.membershipNumber
-            // Stays null when the count isn't a whole number.
-            val pointToTransfer = packageCount.toIntOrNull()
             // Falls back to 0 when the profile has no bonus points.
             val currentPoint =
                 viewModel.evmeRenRepository.profile.bonusPoint?.first ?: 0
@@ -67,4 +76,20 @@
             viewModel.setError(e.toAppException())
         }
     }
+
+    /**
+     * Returns the entered package count, or null when it can't be used.
+     *
+     * Without a [maxTransferPackage] there is no fee to check, so only the count itself matters.
+     */
+    private fun usablePackageCount(maxTransferPackage: Long?): Int? {
+        val count = packageCount.trim().toIntOrNull() ?: return null
+        // A negative count would also make the fee negative.
+        if (count < 0) return null
+        // Multiplied as Long, because an Int product could wrap around to a small fee.
+        if (maxTransferPackage != null && maxTransferPackage * count > Int.MAX_VALUE) {
+            return null
+        }
+        return count
+    }
 }
